The remittance list shows every loaded record, whatever its progress. Someone looking for stopped or cancelled transfers has to scroll through all the others, and the screen has no way to narrow the rows.

Let a screen restrict the send list to chosen progress statuses and lift the restriction again. The choice should survive further pages and reloads, and a tap must still open the record shown. The receive list stays complete. While narrowed, the item count covers shown rows only, and switching direction refreshes at once. Screens also need the loaded total, the statuses present and the current choice.

The adapter holds one list, items, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the record at the row position from it, and the tap handler takes the record at the adapter position from the same list. Both addAll and replaceAll write into that list and call notifyDataSetChanged. Loaded and shown are therefore the same thing, and there is no place where a screen can say that it wants only some of the records.

A screen could try to work around this by filtering each page before handing it over. That loses the hidden records: lifting the restriction would mean requesting every page again, and each screen would have to repeat the selection. The adapter already keeps what has been loaded, so it is the natural owner of the choice. I let it keep the full list and decide for itself which part is on display.

The approach is a second list, visibleItems, next to items. items keeps its meaning of everything loaded, in arrival order. visibleItems holds the rows on display and is the only list that row positions refer to. A single private method, refreshVisibleItems, rebuilds the second list from the first and then calls notifyDataSetChanged. Every route that can alter the displayed rows goes through it, so the shown list and the notification cannot drift apart.

I considered leaving one list and skipping records while binding, for instance by hiding rows that do not match. That would keep empty positions in the count and make positions mean something different from what is seen. I also considered translating positions on the fly by walking items each time. A stored list is simpler, and get(position) stays a direct lookup. The price is a second list of references to the same records, which is small for a paged history.

The choice itself is an EnumSet of RemitProgressStatus, built fresh from whatever collection the screen passes. Copying matters, because a screen that later changes its own collection should not silently change what the adapter considers selected. An empty set means no restriction, and null is taken the same way, so lifting the restriction needs no separate call. Building the new set before assigning it also means that a collection containing a null element fails before the held choice is touched.

The restriction applies only when the direction is SEND. The comment in onBindViewHolder says that any other direction, null included, takes the receive branch, and receive rows probably show no progress status at all. Hiding rows there for a reason the user cannot see would be confusing. The choice is still remembered while the receive list is displayed, so it takes effect again when the screen returns to the send list.

That makes the direction setter matter more than it does now. Today setOidpDvcd only stores the value and nothing is refreshed. With a choice held, a switch of direction changes which rows belong on display, so the shown list has to be rebuilt and announced there and then. Otherwise the receive list would stay narrowed until the next page arrived. When no choice is held I keep the present behaviour: the value is stored and no notification goes out, so existing screens see no additional refresh.

Take four loaded send records whose statuses are REMITTANCE_OK, REMITTANCE_STOP, REMITTANCE_OK and REMITTANCE_CANCEL, in that order. Under the present lines getItemCount returns 4, and position 1 is the second record both when binding and when tapping. With the choice set to REMITTANCE_STOP and REMITTANCE_CANCEL, visibleItems holds the second and fourth records, getItemCount returns 2, and position 1 is the fourth record. This is why the tap handler has to change together with the binding: if it still read items, tapping the second shown row would open the second loaded record, which is a different remittance.

Now let a further page arrive with two more REMITTANCE_OK records while that choice is held. Today addAll leaves the list at 6 and all six are counted. With the new lines items grows to 6, visibleItems is rebuilt to the same two rows, and getItemCount stays at 2. Lifting the choice then brings back all six in their loaded order without another request. If replaceAll receives a response whose list is null, both lists end up empty, as the displayed list does now, and the choice stays in force for whatever is loaded next.

That second case shows a consequence for paging. A screen that works out its next request from getItemCount would get the wrong number while the list is narrowed. I therefore expose the loaded total as well, through getLoadedItemCount. It also lets a screen tell an empty history from a choice that matches nothing: the shown count is 0 in both, but the loaded total differs. Whether any screen derives offsets from the item count, or loads more only on scrolling, still has to be checked before it offers the choice, because a page with no matching record adds nothing to scroll.

A picker also needs to know what to offer. Listing every possible status would include ones that match nothing, so getLoadedStatuses reports the statuses that occur among the loaded records, whether shown or not. It skips records with a null status, since an EnumSet rejects null. getStatusFilter returns a copy of the held choice, so a reopened picker can mark it without being able to alter the adapter's set. A record with a null status is hidden while a choice is applied, because contains(null) on an EnumSet is simply false.

For callers that never set a choice, the outcome should not move. The set starts empty, isFilterApplied is then false, and every loaded record is copied into visibleItems in the same order. addAll still sends its refresh only for a page that is not empty, and replaceAll always sends one. The click listener calls _lambda$new$0 with the holder and the view, and that signature stays as it is; only the list it looks into differs. The null check in getItemCount goes, because visibleItems is assigned in the constructor and never set to null.

I keep the full notification instead of working out which rows appeared or vanished. The adapter already refreshes this way for every page, and finer notifications would be a separate concern with their own ordering rules. Rebuilding visibleItems from scratch on each page is linear in the number of loaded records, which is acceptable for a list the user pages through by hand. Setting the same choice twice is recognised by comparing the sets and does nothing, so a picker confirmed without changes does not redraw the list.

A test should pin down the position mapping first: with the four records above and the stop and cancel choice, the bound and the tapped record at position 1 must both be the fourth. It should then check that the choice holds across addAll and replaceAll, that null and an empty collection both restore the full list in order, and that switching away from SEND shows everything while switching back narrows again. Finally it should confirm that, with no choice held, setOidpDvcd sends no notification and the shown count equals the loaded total.

@@ -2,7 +2,9 @@
  * Supplies rows for a RecyclerView list of remittance records, each showing either a send or a
  * receive layout depending on the direction set through setOidpDvcd. Rows come from paged
  * responses, either appended to or replacing the held list, and each change triggers a full
- * refresh. A tap on a row looks up that row's record and opens the detail screen with its
+ * refresh. A send list can be narrowed to chosen progress statuses through setStatusFilter; the
+ * hidden records stay loaded. A tap on a row looks up that row's record and opens the detail
+ * screen with its
  * reference number and remittance type code.
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
@@ -26,6 +28,9 @@
 import com.vellalio.channel.presentation.view.activity.overseas.remittance.inquiry.OverseasRemittanceInquiryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.loan.CollectionUtils;
 import app.loan.OidpDvcdType;
@@ -78,7 +83,8 @@
             // The adapter position is NO_POSITION (-1) while the item is being removed or a layout
             // update is pending; indexing the list with it would throw.
             if (position != RecyclerView.NO_POSITION) {
-                RemitInfo remitInfo = holder.outer().items.get(position);
+                // Positions count the rows on display, which can be fewer than the loaded ones.
+                RemitInfo remitInfo = holder.outer().visibleItems.get(position);
                 OverseasRemittanceInquiryDetailActivity.start(
                         holder.outer().context,
                         remitInfo.refNo,
@@ -96,7 +102,15 @@
 
     private Context context;
 
+    // Every record loaded so far, in the order the pages delivered them.
     private ArrayList<RemitInfo> items;
+
+    // The records on display, in the same order. Row positions always refer to this list, and
+    // only refreshVisibleItems() changes it.
+    private ArrayList<RemitInfo> visibleItems;
+
+    // The statuses a send list is narrowed to; empty means no restriction.
+    private EnumSet<RemitProgressStatus> statusFilter;
 
     private OidpDvcdType oidpDvcd;
 
@@ -105,12 +119,101 @@
 
         this.context = context;
         items = new ArrayList<>();
-    }
-
-
+        visibleItems = new ArrayList<>();
+        statusFilter = EnumSet.noneOf(RemitProgressStatus.class);
+    }
+
+
+    /**
+     * Sets the direction the rows are laid out for. While a status filter is held, the direction
+     * also decides which rows are shown, so a change then refreshes the list at once. Without a
+     * filter no refresh is sent, and the direction applies to rows as they are next bound.
+     */
     public void setOidpDvcd(OidpDvcdType oidpDvcd) {
 
+        boolean directionChanged = this.oidpDvcd != oidpDvcd;
         this.oidpDvcd = oidpDvcd;
+        if (directionChanged && !statusFilter.isEmpty()) {
+            refreshVisibleItems();
+        }
+    }
+
+
+    /**
+     * Narrows a send list to records with one of the given statuses, for example only
+     * REMITTANCE_STOP and REMITTANCE_CANCEL. Null or an empty collection shows every record again.
+     * The filter stays in force for pages loaded later. Receive rows show no status, so a receive
+     * list is never narrowed, but the filter is kept for a return to the send list.
+     */
+    public void setStatusFilter(Collection<RemitProgressStatus> statuses) {
+
+        // Copied, so that later changes to the caller's collection have no effect here.
+        EnumSet<RemitProgressStatus> newFilter = EnumSet.noneOf(RemitProgressStatus.class);
+        if (statuses != null) newFilter.addAll(statuses);
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+
+        statusFilter = newFilter;
+        if (oidpDvcd == OidpDvcdType.SEND) {
+            refreshVisibleItems();
+        }
+    }
+
+
+    /**
+     * Returns a copy of the statuses set through setStatusFilter, empty when there is no filter.
+     */
+    @NonNull
+    public Set<RemitProgressStatus> getStatusFilter() {
+
+        return EnumSet.copyOf(statusFilter);
+    }
+
+
+    /**
+     * Returns the statuses that occur among the loaded records, shown or hidden, so that a screen
+     * can offer only choices that match something.
+     */
+    @NonNull
+    public Set<RemitProgressStatus> getLoadedStatuses() {
+
+        EnumSet<RemitProgressStatus> statuses = EnumSet.noneOf(RemitProgressStatus.class);
+        for (RemitInfo remitInfo : items) {
+            if (remitInfo.status != null) statuses.add(remitInfo.status);
+        }
+        return statuses;
+    }
+
+
+    /**
+     * Returns the number of loaded records, including those the status filter hides. Paging should
+     * rely on this and not on getItemCount, which counts the rows on display.
+     */
+    public int getLoadedItemCount() {
+
+        return items.size();
+    }
+
+
+    private boolean isFilterApplied() {
+
+        return oidpDvcd == OidpDvcdType.SEND && !statusFilter.isEmpty();
+    }
+
+
+    // Rebuilds the displayed rows from the loaded records and refreshes the whole list.
+    private void refreshVisibleItems() {
+
+        boolean filterApplied = isFilterApplied();
+        visibleItems.clear();
+        for (RemitInfo remitInfo : items) {
+            // A record without a status matches no filter, as the set never contains null.
+            if (!filterApplied || statusFilter.contains(remitInfo.status)) {
+                visibleItems.add(remitInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -151,7 +254,7 @@
     @Override
     public void onBindViewHolder(@NonNull RemittanceInquiryViewHolder holder, int position) {
 
-        RemitInfo remitInfo = items.get(position);
+        RemitInfo remitInfo = visibleItems.get(position);
         // Any direction other than SEND, including null when setOidpDvcd was never called, takes
         // the receive branch.
         if (oidpDvcd == OidpDvcdType.SEND) {
@@ -181,8 +284,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 if the list is null.
-        return items == null ? 0 : items.size();
+        // Counts the rows on display only; getLoadedItemCount() includes the hidden ones.
+        return visibleItems.size();
     }
 
     public void addAll(PagedResponse6 response) {
@@ -191,7 +294,8 @@
         // refresh is sent.
         if (!CollectionUtils.isEmpty(response.list)) {
             items.addAll(response.list);
-            notifyDataSetChanged();
+            // With a filter applied, the page may add no visible row at all.
+            refreshVisibleItems();
         }
     }
 
@@ -202,6 +306,7 @@
         // page empties the displayed list.
         items.clear();
         if (response.list != null) items.addAll(response.list);
-        notifyDataSetChanged();
+        // The status filter is kept, so a reload shows the same selection of statuses.
+        refreshVisibleItems();
     }
 }
